Skipping forward by a fixed offset near the end of a playlist item always stops at that item's last position, and the rest of the requested skip is lost. For playlists whose items are parts of one continuous recording, listeners want a skip to run on into the following item by the time left over. Please make this available as an opt-in setting per player, off by default, for both engine families. Live items, ads, rewinds and the last item in the playlist should keep stopping where they stop today.

The skip logic in seekByOffset adds offsetMs to the current position, reads the duration, and caps the result whenever the duration is not the sentinel -9223372036854775807L. The result is also raised to at least 0L, and the seek is always aimed at the current media item. That holds for the type 4 branch and for the legacy branch alike, so neither engine family can leave an item through a relative skip.

Here are some numbers. At position 55000 in an item of 60000, an offset of 10000 gives 65000, and the present lines lower it to 60000. The listener lands on the very end of the item and the extra 5000 ms are dropped. With the setting on, the same call should open the following item at 5000. With it off, the target must still be 60000 on the current item.

I want this to be a choice, because stopping at the end is a sensible rule for unrelated items and existing callers rely on it. A boolean property on the class, false by default, fits best: it belongs to the player, it leaves the seekByOffset signature alone, and it reads well from both languages in use. The command argument would be an awkward carrier, since the method's own description says it is not read, and giving it a meaning here would surprise whoever already passes a value.

The cheap way would be to call seekToNext when the target overshoots. I decide against that for two reasons. The explicit next action probably opens the item at its default start, so the 5000 ms left over would still be lost. And on a last item it probably issues no seek at all, which would turn a skip to the end into nothing. I therefore look up the next index inside seekByOffset and keep the existing cap as the path for every case that does not cross over.

For the lookup I use the timeline's getNextWindowIndex with the current index, the repeat mode and the shuffle flag, so the skip follows the order the listener hears. Repeat mode 1 goes in as 0. Repeating one item describes what happens when it finishes by itself, and a deliberate skip past the end should reach its neighbour, which is probably how the explicit next action treats it as well. A result of -1 means nothing follows, and the code falls through to the cap.

Several conditions have to hold before crossing. The duration must be known, because without it there is no end to overshoot. The comparison is strict: position 50000 plus 10000 in a 60000 item equals the duration and stays there. The offset must be positive too, since a position reported slightly beyond the duration could stay above it after a small rewind, and a rewind must never move forward into another item. Ads and an empty timeline are excluded outright.

Live items deserve their own rule. Their end is the live edge, and a listener who taps skip to catch up wants to stay with the stream, not to be thrown out of it. So isCurrentWindowLive blocks the crossing when the current item is live. When the following item is live, a position counted from its window start could sit far behind the edge, so I pass the sentinel position there, which probably lets the engine choose the default start.

The remainder also has to fit the item it lands in. If the following item lasts only 3000 ms, a remainder of 5000 is lowered to 3000, so one skip crosses at most one boundary. Walking on through several short items is possible, but it needs a loop over windows that may not be loaded yet, and I see little gain in it. If the next duration is unknown, the remainder is passed as it is, just as the current item gets no upper limit when its own duration is unknown.

Both branches need the same rule for that position, while their window types and their usToMs helpers differ. I put the rule in one small private function that takes plain values: the overshoot, whether the next item is live, and its duration. The index lookup and the window read stay in each branch, because they go through the engine's own timeline class. That keeps the two engine families from drifting apart on the part most likely to be adjusted later.

One consequence to accept is that the next index may be the current one, most likely when a playlist of one item repeats as a whole. The skip then wraps round to the start of the same item by the time left over. The description of seekInternal says its flag is true only when the target index equals the current item, so I pass that comparison as the flag. The same description says item changes use the sentinel position, which stops being the whole truth, so that text needs mending along with the one on seekByOffset.

The risk for existing behaviour is small. The new property is tested first, so with the default value no extra timeline or thread call happens and the old arithmetic runs untouched. The callers I know of outside playback only store and read settings through put and get, and those are not involved. With the setting on, holder must be the window object that matches the engine, which the opening comment already demands of player instances.

Tests should pin the target handed to seekInternal for both engine types. With the setting off, 55000 plus 10000 in a 60000 item gives 60000 on the current index. With it on, it gives 5000 on the next index, 3000 when that item lasts 3000, and the sentinel when it is live. Further cases that must keep the cap are the last item, a live current item, a playing ad and a target exactly at the duration. A rewind from 5000 by 10000 must still give 0.

@@ -3,8 +3,9 @@
  * and LegacyPlayerControl interfaces, picking behaviour from the integer type given at
  * construction. Player methods cast this to PlaybackEngine when type is 4 and to
  * LegacyPlaybackEngine otherwise, and cast holder to the window object matching that engine. The
- * window queries (dynamic, seekable, live, duration) are what seekToNext and seekToPrevious build
- * on, and every seek ends in the abstract seekInternal or in seekToCurrentPosition. Settings
+ * window queries (dynamic, seekable, live, duration) are what seekToNext, seekToPrevious and
+ * seekByOffset build on, and every seek ends in the abstract seekInternal or in
+ * seekToCurrentPosition. Settings
  * access is a read-modify-write over the JSON from getJsonState and saveJson. The ad callbacks
  * instead treat holder as an AdsRegistry, so each instance's holder must match the methods its
  * subclass actually uses.
@@ -41,6 +42,12 @@
     var holder: Any?,
     val type: Int
 ) : PlayerControl, AppSettings, LegacyPlayerControl {
+
+    /**
+     * When true, a forward seekByOffset past the end of an item goes on into the following item by
+     * the time left over. When false, it stops at the end of the current item.
+     */
+    var carrySkipsIntoNextItem: Boolean = false
 
     /**
      * Picks holder from type after the primary constructor has set it to null. Type 4 lands in the
@@ -612,7 +619,8 @@
 
     /**
      * Seeks by offsetMs relative to the current position, clamped to [0, duration] when the
-     * duration is known. The command argument is not read here.
+     * duration is known. With carrySkipsIntoNextItem set, a forward skip past the end of a non-live
+     * item moves into the following item, if there is one. The command argument is not read here.
      */
     override fun seekByOffset(command: Int, offsetMs: Long) {
         when (type) {
@@ -622,6 +630,32 @@
                 // -5000, which the max below raises to 0.
                 var positionMs = player.getCurrentPosition() + offsetMs
                 val durationMs = player.getPlaybackDuration()
+                // Never carries a skip out of an ad or a live window, whose end is the live edge.
+                if (carrySkipsIntoNextItem && offsetMs > 0L &&
+                    durationMs != -9223372036854775807L && positionMs > durationMs &&
+                    !player.isPlayingAd() && !player.getCurrentTimeline().isEmpty() &&
+                    !isCurrentWindowLive()
+                ) {
+                    val timeline = player.getCurrentTimeline()
+                    val currentIndex = player.getCurrentMediaItemIndex()
+                    player.verifyApplicationThread()
+                    val nextIndex = timeline.getNextWindowIndex(
+                        currentIndex,
+                        if (player.repeatMode == 1) 0 else player.repeatMode,
+                        player.shuffleModeEnabled
+                    )
+                    // Without a next item the clamp below applies as usual.
+                    if (nextIndex != -1) {
+                        val next = timeline.getWindow(nextIndex, holder as TimelineWindow, 0L)
+                        val nextDurationMs = Util.usToMs(next.durationUs)
+                        seekInternal(
+                            carriedPosition(positionMs - durationMs, next.isLive(), nextDurationMs),
+                            nextIndex,
+                            nextIndex == currentIndex
+                        )
+                        return
+                    }
+                }
                 // The sentinel duration means "unknown", so only the lower bound is applied. With
                 // a known duration of 12000, position 5000 plus offset 10000 gives 15000, which is
                 // lowered to 12000.
@@ -648,6 +682,32 @@
                 val player = this as LegacyPlaybackEngine
                 var positionMs = player.getCurrentPosition() + offsetMs
                 val durationMs = player.getPlaybackDuration()
+                // Same carry-over rule as the type-4 branch.
+                if (carrySkipsIntoNextItem && offsetMs > 0L &&
+                    durationMs != -9223372036854775807L && positionMs > durationMs &&
+                    !player.isPlayingAd() && !player.getCurrentTimeline().isEmpty() &&
+                    !isCurrentWindowLive()
+                ) {
+                    val timeline = player.getCurrentTimeline()
+                    val currentIndex = player.getCurrentMediaItemIndex()
+                    player.verifyApplicationThread()
+                    val nextIndex = timeline.getNextWindowIndex(
+                        currentIndex,
+                        if (player.repeatMode == 1) 0 else player.repeatMode,
+                        player.shuffleModeEnabled
+                    )
+                    if (nextIndex != -1) {
+                        val next = timeline.getWindow(nextIndex, holder as LegacyTimelineWindow, 0L)
+                        val nextDurationMs =
+                            com.google.android.exoplayer2.util.Util.usToMs(next.durationUs)
+                        seekInternal(
+                            carriedPosition(positionMs - durationMs, next.isLive(), nextDurationMs),
+                            nextIndex,
+                            nextIndex == currentIndex
+                        )
+                        return
+                    }
+                }
                 if (durationMs != -9223372036854775807L) {
                     positionMs = min(positionMs, durationMs)
                 }
@@ -666,6 +726,18 @@
 
 
     /**
+     * Where a carried-over skip enters the next item: the sentinel position for a live item,
+     * otherwise the overshoot, limited to the item's duration when that is known.
+     */
+    private fun carriedPosition(overshootMs: Long, isLive: Boolean, durationMs: Long): Long {
+        return when {
+            isLive -> -9223372036854775807L
+            durationMs == -9223372036854775807L -> overshootMs
+            else -> min(overshootMs, durationMs)
+        }
+    }
+
+    /**
      * The source of state for put and get. It may throw JSONException: put lets that propagate,
      * while get catches it.
      */
@@ -681,7 +753,8 @@
 
     /**
      * Sink for every seek in this class. The position is in ms, 0L is used for restarts, and the
-     * sentinel is used for item changes. The flag is true only when the target index equals the
+     * sentinel is used for item changes, except that a skip carried over by seekByOffset passes the
+     * time left over. The flag is true only when the target index equals the
      * current item.
      */
     abstract override fun seekInternal(positionMs: Long, windowIndex: Int, isRepeatingCurrentItem: Boolean)
